Keep the shared schedule list in step with the cloud answer for this product. Today an empty answer shows an empty page but leaves the previous schedules in mTimerOptions, and an answer that fails while its groups are being read leaves that list empty or half filled behind the error. Anything that reads the list afterwards then works on schedules that do not match the last good answer. An empty answer should empty the list, and a failed one should leave it exactly as it was. What the user sees, including error 206, stays the same.

The handler turns the cloud's JSON into schedule models and keeps them in mTimerOptions, which is also the list handed to showTimerListPaged. So that list has two roles: it is what the page receives, and it is state that outlives the call. The present code looks after the first role and is careless with the second in two separate places.

The first is the early return. When the parsed array is null or has length zero, the code passes a brand new ArrayList to the view, hides progress and returns. The clear of mTimerOptions sits further down, so it is never reached. Suppose the list holds schedules A and B and the answer is "[]". The page gets zero items, yet mTimerOptions still holds A and B. With the clear in that branch, the same answer gives the page zero items and leaves zero in the shared list.

The second is the order of work on a non-empty answer. The list is cleared first and then filled one model at a time while the groups are still being read. If anything throws inside that loop, the catch block shows 206 but the damage is done. Take A and B in the list again and a "bulb_timer" entry whose groups value is null: the clear runs, the loop throws a NullPointerException, and the user gets an error with an empty list behind it. If instead the third of five groups makes the EditScheduleModel constructor throw, two new models remain, which is neither the old state nor the new one. In both cases the list should still hold A and B.

The cure for the second case is to finish all the reading before touching shared state. I move the search for the category and the building of models into a private method that works on a local list and either returns it complete or throws. The handler then clears mTimerOptions and adds the finished result in two adjacent statements. An alternative is to copy the old contents and restore them in the catch block, but that needs a backup on every call and a restore that must know how far things got. Building aside needs neither.

I also consider assigning a new list to mTimerOptions instead of clearing and refilling it. The view receives that very object from showTimerListPaged, so it probably keeps the reference, and other code may too. Keeping the same instance and changing its contents is the compatible choice, and it is what the handler does today on the non-empty path.

Some behaviour has to survive the move. Only the first "bulb_timer" category counts, so the method stops after the first match; entries behind it are not examined, and a later one with a missing category object still does no harm. A missing category before the match still throws and ends in 206. An answer with no such category yields an empty list, which empties mTimerOptions and shows an empty page as it does now. Every model is still marked effective and still logged as it is built. The empty branch keeps skipping initModifyLog2, because whether the modify log belongs there is a separate question.

T2270ScheduleActivity creates this model through its constructor, which does not change, and the handler's signature stays as it is. The visible difference is confined to what mTimerOptions holds after an empty or failed answer. The class comment says the list is cleared and refilled on each call, which the early return already makes untrue, so it has to describe the new rule, and the comment in the catch block should say what the list holds at that point.

Tests should start from a list with two known schedules. One sends "[]" and expects an empty list and an empty page. One sends a matching entry with null groups and expects error 206, hidden progress and the same two schedules. A third sends two "bulb_timer" entries and expects only the first one's groups, in order, in the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Parses cloud schedule JSON into schedule models for a product with no map check and shows them
  * through the paged list callback. Only the first "bulb_timer" category is used. The shared
- * mTimerOptions list is cleared and refilled on each call, and progress is hidden on every path.
+ * mTimerOptions list is replaced only once the whole response has been read: an empty response
+ * empties it and a failed one leaves it as it was. Progress is hidden on every path.
  */
 package com.dortevex.renvevik.schedule.vmodel;
 
@@ -16,6 +17,7 @@
 import com.dortevex.lib_tuya.model.EditScheduleModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class T2270ScheduleVModel extends NewScheduleVModel {
     public T2270ScheduleVModel(Activity activity, String deviceId) {
@@ -28,40 +30,47 @@
             Gson gson = new Gson();
             TuyaScheduleRespond[] respondArray = gson.fromJson(scheduleData.toString(), TuyaScheduleRespond[].class);
             if (respondArray == null || respondArray.length == 0) {
-                // An empty or null array shows an empty list and returns early, skipping the
-                // modify log.
+                // An empty or null array empties the shared list, shows an empty list and returns
+                // early, skipping the modify log.
+                mTimerOptions.clear();
                 viewAction.showTimerListPaged(new ArrayList<>(), false);
                 viewAction.hideProgress();
                 return;
             }
 
-            TuyaScheduleRespond bulbTuyaRespond = null;
-            for (TuyaScheduleRespond respond : respondArray) {
-                if (TextUtils.equals("bulb_timer", respond.category.category)) {
-                    bulbTuyaRespond = respond;
-                    break;
-                }
-            }
-
+            // Read everything before touching the shared list, so a failure cannot leave it half
+            // filled.
+            List<EditScheduleModel> schedules = readBulbSchedules(respondArray);
             mTimerOptions.clear();
-            if (bulbTuyaRespond != null) {
-                for (TuyaScheduleGroup group : bulbTuyaRespond.groups) {
-                    EditScheduleModel model = new EditScheduleModel(group);
-                    // No map check applies here, so every schedule counts as effective.
-                    model.isScheduleEffect = true;
-                    mTimerOptions.add(model);
-                    LogUtil.d(this, "requestTimerList() onSuccess() msg = " + model);
-                }
-            }
+            mTimerOptions.addAll(schedules);
 
             viewAction.showTimerListPaged(mTimerOptions, false);
             initModifyLog2(updateMsg);
         } catch (Exception e) {
             LogUtil.w(this, "request() getScheduleList e = " + e);
             // Malformed JSON, a null response or a missing category object all end here with code
-            // 206.
+            // 206. mTimerOptions still holds the last response that was read completely.
             viewAction.showError(206, "JOSN ERROR");
         }
         viewAction.hideProgress();
     }
+
+    // Builds the models of the first "bulb_timer" category without changing any shared state.
+    private List<EditScheduleModel> readBulbSchedules(TuyaScheduleRespond[] respondArray) {
+        List<EditScheduleModel> schedules = new ArrayList<>();
+        for (TuyaScheduleRespond respond : respondArray) {
+            if (!TextUtils.equals("bulb_timer", respond.category.category)) {
+                continue;
+            }
+            for (TuyaScheduleGroup group : respond.groups) {
+                EditScheduleModel model = new EditScheduleModel(group);
+                // No map check applies here, so every schedule counts as effective.
+                model.isScheduleEffect = true;
+                schedules.add(model);
+                LogUtil.d(this, "requestTimerList() onSuccess() msg = " + model);
+            }
+            break;
+        }
+        return schedules;
+    }
 }
